Whether a disposed worker hands its thread worker back to the pool at once, or only through a task run on that thread worker, is decided by one setting for the whole program. Code whose tasks are slow to stop cannot ask for the later return without forcing it on everyone, so the next borrower may get a thread that is still busy. Let whoever creates a worker request the later return for that worker alone. If the pool is already shut down, such a worker should still be returned at once. Workers created as today must behave exactly as they do now.

When a worker is disposed for the first time, `dispose` disposes `tasks` and then picks one of two ways to return the thread worker. If `WorkerConstants.scheduledRelease` is true, it passes this object to `threadWorker.d` with a zero delay, so that `run` does the return later. Otherwise it stamps `c` with the current nano time plus `pool.timeoutNanos` and offers the thread worker to `pool.queue` on the calling thread.

The inline way is quick, but it does not ask whether the thread is free. Disposing `tasks` probably cancels or interrupts whatever is running, yet a task that ignores interruption carries on. The thread worker is then already in the queue while its thread is occupied, and a new worker that picks it up would have its first task wait behind the old one. The scheduled way avoids this, because the return itself queues up behind the unfinished task, assuming a thread worker runs its tasks one after another, which is probably so given that it serves as a single borrowed thread.

The need comes from where the choice lives. It is read from a static member, so it applies to every worker in the process. Turning it on for one stubborn workload also makes every short-lived worker pay for an extra task and a later return. The person creating the worker is the one who knows how its tasks react to being cancelled, so the request belongs at construction. I add a second constructor with a boolean, `scheduleRelease`, and keep the existing one, which now delegates with `false`.

I combine the two sources with an "or": the global setting still wins when it is true, and the per-worker request can only add the scheduled path. The alternative is to have the old constructor copy the global setting into the field. That would move the moment it is read from disposal to creation, and a setting changed in between would give a different result than today. I do not know that anyone changes it at run time, but keeping the read in `dispose` means I do not have to find out. A three-way choice that could also force the inline return would be more general, but nothing in this code calls for it.

A closed pool needs care. I take `pool.expiryHandler.b` as the sign that the pool has been shut down, and at that point the thread worker probably refuses new tasks, which could turn a harmless disposal into a rejected one. So the per-worker request counts only while that flag is unset, and afterwards the return happens inline. I check it at disposal rather than at construction because a pool can close while a worker is still in use. A pool closing between the check and the call to `d` can still slip through, which is the same exposure the global setting has already. I leave the global setting's own behaviour on a closed pool alone, since changing it would alter results for existing users.

The inline branch and `run` contain the same steps: compute the expiry, set `c`, offer to the queue. With two ways of choosing between them, I want one definition of what returning means, so the inline branch now calls `run` directly. The class is final, so no subclass can change what that call does. The stamp is still taken right before the offer in both cases. That matters if the pool's eviction relies on the queue being in expiry order, which it probably does, and it is also why I do not compute the expiry at disposal and carry it over to the scheduled run.

Take a timeout of 60,000,000,000 ns, disposal at nano time 1,000, a task that keeps its thread until 5,000,000,000, and the global setting off. Today the thread worker gets `c` = 60,000,001,000 and is in the queue immediately, almost five seconds before its thread is free. With `scheduleRelease` true and the pool open, `d` receives this object instead, and if `run` starts at 5,000,000,000, `c` becomes 65,000,000,000 and the offer happens only then. With the one-argument constructor, the condition reduces to the global setting and the result is the same 60,000,001,000 as now.

If the pool in that example is closed before disposal, the requested worker takes the inline path at 1,000 and gets 60,000,001,000, with no task submitted. A second `dispose` does nothing in any of these cases, because `compareAndSet` still guards the whole block, so the thread worker cannot be offered twice by this route.

A test should block a task in a way that ignores interruption, dispose a worker created with the request, and check that the queue stays empty until the task is let go and then holds that same thread worker. A twin using the old constructor, with the global setting off, should find it in the queue as soon as `dispose` returns. A third should close the pool first and check that the requested worker is returned before `dispose` ends. The class comment also needs to say who decides between the two ways, since the choice is no longer purely global.

@@ -3,6 +3,8 @@
  * tracking them in a CompositeDisposable, and returns it to the pool when disposed. Returning
  * stamps the thread worker's c with now plus the pool timeout before offering it back to the
  * queue. This happens either inline or by scheduling this object's run on that thread worker.
+ * The scheduled way is taken when WorkerConstants.scheduledRelease is set, or when the creator
+ * of this worker asked for it and the pool is still open.
  */
 package unnamed;
 
@@ -16,12 +18,34 @@
     public final CompositeDisposable tasks;
     public final ThreadWorker threadWorker;
     /**
+     * Whether the creator of this worker asked for the thread worker to be returned by a task
+     * run on it, even if WorkerConstants.scheduledRelease is not set.
+     */
+    public final boolean scheduleRelease;
+    /**
      * Guards dispose so the thread worker goes back to the pool at most once.
      */
     public final AtomicBoolean disposed;
 
+    /**
+     * Creates a worker for which WorkerConstants.scheduledRelease alone decides how the thread
+     * worker is returned.
+     */
     public ExecutorWorker(ExpiringItemQueue expiringThreadPool) {
+        this(expiringThreadPool, false);
+    }
+
+    /**
+     * Creates a worker that can ask for a scheduled return of its thread worker.
+     *
+     * @param expiringThreadPool the pool to borrow from and return to
+     * @param scheduleRelease true to return the thread worker from a task run on it, so that it
+     *        is not offered to others while a disposed task still occupies its thread; false to
+     *        follow WorkerConstants.scheduledRelease
+     */
+    public ExecutorWorker(ExpiringItemQueue expiringThreadPool, boolean scheduleRelease) {
         this.disposed = new AtomicBoolean();
+        this.scheduleRelease = scheduleRelease;
         this.pool = expiringThreadPool;
         this.tasks = new CompositeDisposable();
         ThreadWorker threadWorker;
@@ -58,14 +82,15 @@
     public final void dispose() {
         if (this.disposed.compareAndSet(false, true)) {
             this.tasks.dispose();
-            if (WorkerConstants.scheduledRelease) {
+            // The request made for this worker counts only while the pool is open. Once
+            // expiryHandler.b is set, the thread worker may no longer accept the release task.
+            boolean releaseOnThread = WorkerConstants.scheduledRelease
+                    || (this.scheduleRelease && !this.pool.expiryHandler.b);
+            if (releaseOnThread) {
+                // Not tracked in tasks, which is already disposed at this point.
                 this.threadWorker.d(this, 0L, TimeUnit.NANOSECONDS, null);
             } else {
-                ExpiringItemQueue pool = this.pool;
-                long expirationTime = System.nanoTime() + pool.timeoutNanos;
-                ThreadWorker threadWorker = this.threadWorker;
-                threadWorker.c = expirationTime;
-                pool.queue.offer(threadWorker);
+                this.run();
             }
 
         }
@@ -76,6 +101,11 @@
         return this.disposed.get();
     }
 
+    /**
+     * Returns the thread worker to the pool. Called by dispose, either directly or as a task on
+     * the thread worker. The expiry is stamped here, right before the offer, so that a delayed
+     * return still gets the full pool timeout.
+     */
     @Override
     public final void run() {
         ExpiringItemQueue pool = this.pool;
